When a people list fails to load, the error reported does not say which list was requested or what status came back. An unknown or missing list type also silently shows the "interested" title. Both cases should leave a clear trace in the log so they can be diagnosed.

Right now `getData` sends `type` unchanged to `getPeopleList`. A non-2xx status or an empty body gets wrapped in an `HttpException` and passed to `showAndLogError`. A transport failure passes its `Throwable` straight there. Neither path records which list was asked for. Five different types reach this fragment, including "interested_in_you", "skipped" and "scanned_you", so a failure in the log cannot be tied to one of them. An empty body with a 200 status also cannot be told apart from a real error status. `titleOf` has a similar blind spot. The `default` branch handles "interested", a null type (seen as the string "null") and any misspelled value alike. A caller that passes a wrong key just gets the "interested" title, and nothing shows that the key was wrong.

I want a `TAG` and `Log.w` calls that sit next to the existing handling, not a change to `showAndLogError`. That method is probably shared through the base fragment, and the list type only means something here. For `titleOf`, I'll give "interested" its own case returning `t.homeInterested`. The warning can then go in `default` and fire only for values that really are unexpected. Titles do not change, because "interested" and unknown values still return `homeInterested`. The comment above the switch says all of these "fall to the default title", so it has to be reworded to match.

Some examples. Suppose type is "scanned" and the server answers 500. Today only the `HttpException` goes to `showAndLogError`. Afterwards the log also shows "getPeopleList(scanned) returned HTTP 500 with no body". Suppose type is "skipped" and the response is 200 with a null body. The new line reads "getPeopleList(skipped) returned HTTP 200 with no body". A missing argument key gives type null. The title is still `homeInterested`, and now the warning "Unknown list type null, showing the interested title" is logged. A type of "interested" logs nothing.

The early returns when `getView()` is null stay silent. A dropped answer after teardown is expected and not worth warning about. The error path still calls `showAndLogError` exactly as before, and logging is added only in front of it. A test can check that each known type still maps to the same title string, and that "interested" and null both show `homeInterested`.

@@ -8,6 +8,7 @@
 package com.zenredor.menu.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,11 +101,13 @@
         getData();
     }
 
+    private static final String TAG = ListProfileFragment.class.getSimpleName();
+
     private static String titleOf(String type) {
         Translation t = App.data.getTranslation();
-        // String.valueOf turns a null type into "null", so the switch can't throw; that string,
-        // "interested" and any unknown value all fall to the default title. For example, "skipped"
-        // gives homeSkipped.
+        // String.valueOf turns a null type into "null", so the switch can't throw. "interested"
+        // gives homeInterested; that "null" string and any unknown value fall back to the same
+        // title with a warning. For example, "skipped" gives homeSkipped.
         switch (String.valueOf(type)) {
             case "interested_in_you":
                 return t.homeInterestedInYou;
@@ -114,7 +117,10 @@
                 return t.scannedListLabel;
             case "scanned_you":
                 return t.scannedByListLabel;
+            case "interested":
+                return t.homeInterested;
             default:
+                Log.w(TAG, "Unknown list type " + type + ", showing the interested title");
                 return t.homeInterested;
         }
     }
@@ -133,6 +139,8 @@
                 // A non-2xx status or an empty body is wrapped in an HttpException so it takes the
                 // same error path as a network failure.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "getPeopleList(" + type + ") returned HTTP " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
                     showAndLogError(new HttpException(response));
                     return;
                 }
@@ -148,6 +156,7 @@
                     return;
                 }
                 progress.setVisibility(View.GONE);
+                Log.w(TAG, "getPeopleList(" + type + ") failed", t);
                 showAndLogError(t);
             }
         });
